When a literal or variable refers to a name that is not in the declared domain variable table, the domain data type lookup fails with an Error that only repeats the unknown name. In practice this is nearly always a misspelling or a difference in letter case, and the user has to search the declarations by hand to find what was meant. The error should point to the declared variables that are closest to the unknown name. When nothing is close, the message should stay exactly as it is today. Successful lookups must not change.

Today `getDomainDataType4Variable` takes the domain variable table from the `CompileObjectReader` and copies the variable name into a `StringBuffer`. It checks `containsKey` on that exact string and returns the mapped value if the key is there. Otherwise it throws an `Error` with the text `Variable "<var>" is not found in the declared domain variable table`. `getDomainDataType4Literal` strips the literal down to its prime variable through `LiteralScanner` and then hands it to the same method, so both entry points share that message.

The comment above the lookup says it plainly: keys must equal the variable name exactly, with no trimming or case folding. That strictness is right for resolving a type, and I am keeping it. What it costs is diagnostics. A literal that mentions `sped` when `speed` is declared, or `Altitude` when `altitude` is declared, stops compilation with a message that gives no hint of the intended name. The table the method already holds contains everything needed to make a useful guess. Nothing is done with it on the failure path.

I considered making the lookup itself lenient, for example falling back to a case-insensitive match. That would quietly change which type a literal resolves to, and the comment rules it out on purpose. The callers trim the returned type and use it straight away to detect interactions, so a silent guess there is worse than a loud failure. The lookup therefore stays exact. Only the failure message improves: the existing sentence is kept word for word, and a suffix naming the nearest declared variables is appended when there are any.

Closeness is measured with a plain Levenshtein distance on lower-cased names. A case-only difference counts as distance zero, and a single typo counts as one. A fixed threshold does not work well for every name length. With a threshold of two, a one-letter name would match almost every other short declaration. So the allowed distance is a third of the unknown name's length, capped at `MAX_SUGGESTION_DISTANCE` (two) and never below one. Matches are sorted by distance and then alphabetically, so the message is deterministic whatever order the table iterates in. At most `MAX_SUGGESTIONS` (three) names are listed, which keeps the message readable when the table is large. The distance is computed with two rolling rows to keep it compact, and the sort uses an anonymous `Comparator`, which matches the file's plain style.

Here is an example with a table holding `speed` and `altitude`. Looking up `sped` today throws `Variable "sped" is not found in the declared domain variable table`. Under the new lines, `sped` has length four, so the limit is one. `speed` is at distance one and `altitude` is far away, so the message becomes the same sentence followed by `; did you mean "speed"?`. Looking up `altitdue` gives a limit of two (eight divided by three). The transposition against `altitude` costs two, so `altitude` is suggested. Looking up `temperature` against the same table finds nothing within reach, and the message is exactly today's text.

There are a few edge cases. Keys are skipped if they are null, since a map may hold one and lower-casing it would fail. The unknown name is taken from the same buffer string used for the lookup, so a null variable behaves as it does now: it becomes the string "null", and no new exception type appears. A very short unknown name such as `y` can still attract several one-letter declarations, because its limit is one. With `x` and `z` declared, it yields `did you mean "x" or "z"?`. That is still more helpful than nothing, and the cap of three bounds it. An empty name gets a limit of one and can only match single-character names.

Callers that succeed see no difference, because the found branch is untouched and a key mapped to null still returns null as the comment says. Callers that fail still get an `Error` whose message starts with the same sentence. Anything that matches on that prefix keeps working, and only the optional suffix is new. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`. The javadoc of both public methods should mention that the Error now names close declared variables.

Tests should cover several cases. A case-only mismatch should produce a suggestion of the correctly cased name. A single-character typo should be suggested. A name with nothing close should produce exactly the current message. When more than three names are equally close, only the first three in alphabetical order should appear, in that order. A literal passing through `getDomainDataType4Literal` with a misspelt prime variable should surface the same suggestion, since both paths throw from the same place.

The change is confined to the failure branch and two private helpers. The risk to the type resolution that interaction detection relies on stays minimal, while the compile-time error becomes something a user can act on directly.

@@ -2,6 +2,11 @@
 
 import core.compileresources.CompileObjectReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,6 +21,12 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(DdtDetector.class);
 
+	// Largest edit distance at which a declared variable is suggested for an undeclared one
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	// Largest number of declared variables named in the error for an undeclared one
+	private static final int MAX_SUGGESTIONS = 3;
+
 
 	/**
 	 * Holds only static methods and is never instantiated.
@@ -26,7 +37,8 @@
 
 
 	/**
-	 * Given a literal, get the domain data type of that literal. If no data type can be found, an Error is thrown.
+	 * Given a literal, get the domain data type of that literal. If no data type can be found, an Error is thrown
+	 * that also names the closest declared variables, if any.
 	 * Note that, for now, all literal will be a var name in the domain data type, and thereby just a lookup the
 	 * domain variable table in the COR for this purpose
 	 * @param literal The literal
@@ -52,7 +64,8 @@
 	 * Get the Ddt of a particular variable
 	 * The Ddt is found in the declared domain data type table for a given PU for example.
 	 * @param var The variable name to look up for
-	 * @return The found Ddt; an Error is thrown if the variable is not declared
+	 * @return The found Ddt; an Error is thrown if the variable is not declared, naming the
+	 * closest declared variables (ignoring case) when there are any
 	 */
 	public static String getDomainDataType4Variable(final String var,final CompileObjectReader coReader){
 		LOG.trace("enter getDomainDataType4Variable(var={}, coReader={})",var,coReader);
@@ -72,12 +85,71 @@
 			domainDataType=variableTable.get(buf.toString());
 		}
 		else{
-			//There is no found variable in the Variable table
+			//There is no found variable in the Variable table; name the closest declared ones if any
+			final List<String> suggestions=DdtDetector.findSimilarVariables(buf.toString(), variableTable.keySet());
+			final StringBuilder hint=new StringBuilder();
+			for(String suggestion : suggestions){
+				hint.append(hint.length()==0 ? "; did you mean \"" : "\" or \"").append(suggestion);
+			}
+			if(hint.length()>0){
+				hint.append("\"?");
+			}
 			throw new Error("Variable \""+var+
-					"\" is not found in the declared domain variable table");
+					"\" is not found in the declared domain variable table"+hint);
 		}
 		LOG.trace("return from getDomainDataType4Variable() with domainDataType: {}",domainDataType);
 		return domainDataType;
 	}
 
+
+	/**
+	 * Find declared variables close to an undeclared name, ignoring case, closest first and
+	 * alphabetically among equals.
+	 */
+	private static List<String> findSimilarVariables(final String var, final Iterable<String> declared){
+		final String wanted=var.toLowerCase();
+		final int limit=Math.max(1, Math.min(MAX_SUGGESTION_DISTANCE, wanted.length()/3));
+		final Map<String,Integer> distances=new HashMap<String,Integer>();
+		for(String candidate : declared){
+			if(candidate!=null){
+				final int distance=DdtDetector.editDistance(wanted, candidate.toLowerCase());
+				if(distance<=limit){
+					distances.put(candidate, distance);
+				}
+			}
+		}
+		final List<String> found=new ArrayList<String>(distances.keySet());
+		Collections.sort(found, new Comparator<String>(){
+			@Override
+			public int compare(final String a, final String b){
+				final int byDistance=distances.get(a).compareTo(distances.get(b));
+				return byDistance!=0 ? byDistance : a.compareTo(b);
+			}
+		});
+		return found.size()>MAX_SUGGESTIONS ? found.subList(0, MAX_SUGGESTIONS) : found;
+	}
+
+
+	/**
+	 * Levenshtein distance between two strings.
+	 */
+	private static int editDistance(final String a, final String b){
+		int[] previous=new int[b.length()+1];
+		int[] current=new int[b.length()+1];
+		for(int j=0;j<=b.length();j++){
+			previous[j]=j;
+		}
+		for(int i=1;i<=a.length();i++){
+			current[0]=i;
+			for(int j=1;j<=b.length();j++){
+				final int cost=a.charAt(i-1)==b.charAt(j-1) ? 0 : 1;
+				current[j]=Math.min(Math.min(current[j-1]+1, previous[j]+1), previous[j-1]+cost);
+			}
+			final int[] swap=previous;
+			previous=current;
+			current=swap;
+		}
+		return previous[b.length()];
+	}
+
 }
